The words–categories table can only be read through one raw query string, which returns every row for a category name whatever its difficulty type. Callers that want the words of a category at one type (easy, medium, hard) must fetch all rows and filter them by hand. There is also no way to find which category names the table holds, and no way to remove a whole category except row by row through its _id. Add lookups for a category's word ids at one type and for the distinct category names, and a one-call removal of a category. Existing helpers and query strings must keep working exactly as they do.

Today the class does four things with the table: `onCreate` runs the CREATE statement, `insert` writes one row from a `WordCategories`, `delete` removes one row by `BaseColumns._ID`, and `drop` removes the table after checking `sqlite_master`. Reading is left to callers through `QUERY_ALL_IN_CATEGORY`, whose single placeholder is filled with the category name. The type column, `COLUMN_CAT_TYPE`, is stored for every row, with the `TYPE_EASY` through `TYPE_HARD_4` values 0 to 6, but nothing in the class lets anyone select on it.

The category type is probably what drives difficulty in the program. A caller that wants the easy words of one category has to run the whole-category query, walk the cursor, read `COLUMN_CAT_TYPE` for each row and throw away most rows. The word table already reads `COLUMN_CAT_TYPE` off a cursor, which suggests this filtering is being done by hand elsewhere. The same gap shows for category names. Nothing answers "which categories exist?". Deletion is also row-level only, so clearing a category means first querying every _id.

I want three things, all tied to this table's own columns. The first is a second query string, `QUERY_ALL_IN_CATEGORY_OF_TYPE`, with two placeholders: name first, then type. The second is `getWordIds`, which runs that string and returns the word ids as a `List<Long>`. The third is `getCategoryNames`, which returns the distinct non-null names in alphabetical order. Beside `delete` I add `deleteCategory`, which removes all rows with a given name and returns the count from `SQLiteDatabase.delete`. The class needs `java.util.ArrayList` and `java.util.List`, and the header comment has to change because it says the class offers only one query string and row deletion.

I keep the query as a public string constant, in the same form as `QUERY_ALL_IN_CATEGORY`, so callers that prefer a raw cursor can still use it. The helper methods build on it rather than replace it. An alternative would be a general method taking arbitrary selection clauses, but that would only repeat `SQLiteDatabase.query` with no knowledge of this table. Helpers named for the table's real questions are clearer. I do not touch `QUERY_ALL_IN_CATEGORY`, `insert`, `delete` or `drop`. The importer's `insert` calls, the helper's `onCreate`/`drop` calls and the word table's use of `COLUMN_CAT_TYPE` therefore behave as before.

One subtle point is binding the type. `rawQuery` only takes `String` selection arguments, so the type goes in as `Integer.toString(catType)`. The column is declared `INTEGER`, and a bound parameter has no affinity. When SQLite compares them it applies numeric affinity to the text `'3'`, so `words_categoriescategory_type=?` with `"3"` matches stored 3. This is the same approach `delete` already uses with `Long.toString(id)` against the integer `_id`. I keep `catType` an `int` parameter rather than checking it against the `TYPE_` fields. Those fields are static but not final, and an unknown type simply yields an empty list, which is an honest answer.

For reading the result I look up the word id column with `getColumnIndex(COLUMN_WORD_ID)` rather than a fixed position, because the query is `SELECT *`. For the names query I select only the one column, so index 0 is exact. `insert` stores `getCatName()` as given, so a null name could exist. I filter with `IS NOT NULL`, because `DISTINCT` would otherwise return a single null entry that no caller could use as a category. Each cursor is closed before returning, as `drop` already does.

Take a table holding (_id 1, word 10, type 0, "animals"), (_id 2, word 11, type 3, "animals") and (_id 3, word 12, type 0, "food"). Today, asking for the easy animals words means running `QUERY_ALL_IN_CATEGORY` with "animals", getting rows 1 and 2, and discarding row 2 by hand. With the new lines, `getWordIds(db, "animals", TYPE_EASY)` returns [10], and `getWordIds(db, "animals", TYPE_HARD_1)` returns [11]. `getCategoryNames(db)` returns ["animals", "food"]. `deleteCategory(db, "animals")` returns 2 and leaves only row 3. A later `getWordIds(db, "animals", 0)` returns an empty list rather than failing.

Edge cases: a category name with no rows gives an empty list from `getWordIds` and 0 from `deleteCategory`. An empty table gives an empty names list. Names are compared exactly by `=`, just as in the existing query, so case differences stay distinct. Nothing here creates an index. `onCreate` only runs for new databases, so adding one there would leave installed databases different. Lookups on this small table stay correct without an index.

A test against an in-memory database should insert rows like those above and pin down four things. `getWordIds` filters on both name and type. The type argument matches integer storage despite being bound as text. `getCategoryNames` is distinct, sorted and free of nulls. `deleteCategory` returns the number of rows removed and leaves other categories intact. It should also check that `QUERY_ALL_IN_CATEGORY` with "animals" still returns both rows.

@@ -1,7 +1,8 @@
 /*
  * Links word ids to a category name and a category type in its own table. It provides helpers that
- * create the table, add and delete rows, and drop it, plus a query string that selects every row
- * for one category name.
+ * create the table, add rows, delete rows singly or for a whole category, and drop it, plus query
+ * strings that select every row for one category name or for one name and type, and lookups that
+ * return the word ids of a category at one type and the distinct category names.
  */
 package com.zennedex.categorytherapy.database;
 
@@ -11,6 +12,9 @@
 import android.provider.BaseColumns;
 
 import com.zennedex.categorytherapy.database.model.WordCategories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordsCategoriesTable {
 
@@ -55,10 +59,50 @@
 	}
 
 	/**
+	 * Removes every row linked to the given category name and returns how many rows were removed.
+	 */
+	public static int deleteCategory(SQLiteDatabase db, String catName) {
+		return db.delete(NAME, COLUMN_CAT_NAME + "=?",
+				new String[] { catName });
+	}
+
+	/**
 	 * The single placeholder takes the category name as a selection argument of rawQuery.
 	 */
 	public static final String QUERY_ALL_IN_CATEGORY = "SELECT * FROM " + NAME
 			+ " WHERE " + COLUMN_CAT_NAME + "=?";
+
+	/**
+	 * Takes the category name and then the category type as selection arguments of rawQuery.
+	 */
+	public static final String QUERY_ALL_IN_CATEGORY_OF_TYPE = "SELECT * FROM "
+			+ NAME + " WHERE " + COLUMN_CAT_NAME + "=? AND " + COLUMN_CAT_TYPE
+			+ "=?";
+
+	public static List<Long> getWordIds(SQLiteDatabase db, String catName,
+			int catType) {
+		List<Long> wordIds = new ArrayList<Long>();
+		Cursor cursor = db.rawQuery(QUERY_ALL_IN_CATEGORY_OF_TYPE,
+				new String[] { catName, Integer.toString(catType) });
+		int column = cursor.getColumnIndex(COLUMN_WORD_ID);
+		while (cursor.moveToNext()) {
+			wordIds.add(cursor.getLong(column));
+		}
+		cursor.close();
+		return wordIds;
+	}
+
+	public static List<String> getCategoryNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT DISTINCT " + COLUMN_CAT_NAME
+				+ " FROM " + NAME + " WHERE " + COLUMN_CAT_NAME
+				+ " IS NOT NULL ORDER BY " + COLUMN_CAT_NAME, null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		return names;
+	}
 
 	public static void drop(SQLiteDatabase database) {
 		// Drops the table only after confirming it exists in sqlite_master, so calling this on a
